The failure message for a pausable composition always lists at most the last 10 operations, and its header always says "Last 10 operations:". Code that raises this exception cannot ask for more history to debug a long run, or for less to keep the message short. A caller should be able to choose the count when it builds the exception. The current behaviour stays the default, and the header should state the count that is actually used.

getMessage drains an OperationSequence over this exception into a list called recorded. It then keeps a tail of that list. The bound is the literal 10, and it appears four times: in the `10 >= size` test, in the `ArrayList<>(10)` capacity, in the `size - 10` loop start and in the `listIterator(size - 10)` start. The same number is also written into the header text "Last 10 operations:". So the window is fixed, and nothing that builds the exception can widen or narrow it. A long composition that fails deep in its run leaves most of its history out of the message.

I will keep the five-argument constructor as it is, so every existing call site still compiles and gets the same message. It will delegate to a new six-argument constructor that takes the count and stores it in a public final field. The default 10 becomes a public constant, so callers can refer to it. getMessage will read the field into a local `limit` and use it in all four places where 10 appears, and the header will be built from the same value. The header and the tail then cannot disagree.

I considered a static setting that would change the window globally. It would affect unrelated failures and hide state inside a type that is otherwise immutable. A per-instance value fits better, because the record fields are already final and set in the constructor.

Edge cases. A negative count would make `new ArrayList<>(limit)` throw while the message is being built, which is the worst place to fail. So the new constructor rejects a negative count with IllegalArgumentException. The check runs after `super(cause)`, since that call has to come first. A count of 0 is allowed. With an empty recording, `0 >= 0` copies the empty list. With, say, 3 entries, the loop runs from 3 to 3 and adds nothing, and `listIterator(3)` is valid on a list of size 3. Either way the message has the header and no entries. The comment above the tail logic and the class header comment both say "ten" as a fixed fact, so I update them to describe the default.

Examples. With 25 recorded operations and the old constructor, the message says "Last 10 operations:" and lists indices 15 to 24, exactly as today. With 25 operations and a count of 5, the header says "Last 5 operations:" and only indices 20 to 24 are joined. With 8 operations and a count of 50, `50 >= 8` holds and all 8 are copied whole.

Tests should check that the five-argument constructor gives the same text as before for 25 entries, and that a custom count changes both the header and the kept indices. They should also cover a count of 0 and the exception for a negative count.

@@ -2,7 +2,8 @@
  * An exception that wraps a cause raised while a pausable composition was being applied, together
  * with the applied and pending operation records, a trace and an index. getMessage rebuilds its
  * text on each call. It drains an OperationSequence over this exception, keeps the last ten
- * entries at most, joins them one per line and strips the margin.
+ * entries at most by default (a constructor accepts another count), joins them one per line and
+ * strips the margin.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     @Override
     public final String getMessage() {
         // The "|" markers and their indentation are the margin that trimMargin removes at the end.
-        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
+        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last " + lastOperationCount + " operations:\n            |");
         SequenceIterator operations = SequenceBuilders.iterator(new OperationSequence(this, null));
         List recorded;
         // Zero and one operations get an empty list and a single-element list; more are gathered
@@ -41,21 +42,22 @@
             }
         }
         int size = recorded.size();
+        int limit = lastOperationCount;
         List lastOperations;
-        // Ten or fewer entries are copied whole. Example: with 25 entries, only indices 15 to 24
-        // are kept.
-        if (10 >= size) {
+        // Up to lastOperationCount entries are copied whole. Example: with 25 entries and the
+        // default of 10, only indices 15 to 24 are kept.
+        if (limit >= size) {
             lastOperations = CollectionUtils.toList((Iterable) recorded);
         } else {
-            ArrayList tail = new ArrayList<>(10);
+            ArrayList tail = new ArrayList<>(limit);
             if (recorded instanceof RandomAccess) {
-                for (int i = size - 10; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     tail.add(recorded.get(i));
                 }
             } else {
                 // A list without random access is read through an iterator that starts at size -
-                // 10.
-                Iterator iterator = recorded.listIterator(size - 10);
+                // limit.
+                Iterator iterator = recorded.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -67,10 +69,22 @@
                 .toString());
     }
 
+    public static final int DEFAULT_LAST_OPERATION_COUNT = 10;
+
+    public final int lastOperationCount;
+
     public PausableCompositionException(final OperationRecord applied, final OperationRecord pending, final OperationTrace trace, final int index, Exception cause) {
+        this(applied, pending, trace, index, cause, DEFAULT_LAST_OPERATION_COUNT);
+    }
+
+    public PausableCompositionException(final OperationRecord applied, final OperationRecord pending, final OperationTrace trace, final int index, Exception cause, final int lastOperationCount) {
         // The cause reaches getCause through super, while the message text always comes from the
         // override above.
         super(cause);
+        if (lastOperationCount < 0) {
+            throw new IllegalArgumentException("lastOperationCount must not be negative: " + lastOperationCount);
+        }
+        this.lastOperationCount = lastOperationCount;
         this.applied = applied;
         this.pending = pending;
         this.trace = trace;
